When a user's identity verification has been submitted but is still waiting for approval, ServicePreconditionInteractorImpl leaves JUMIO out of the missing preconditions. The result is the same as for a user who is already verified, so a screen cannot tell the user that their verification is still being reviewed.

Callers of this class should be able to request the missing preconditions together with those awaiting approval, from the same set of checks. fetchMissingPrecondition must keep its signature and return the same entries as today, because the existing service activation screens depend on it.

The gap is in the `when` inside isUserVerified. If `user.accountVerified` is true, the code logs that the account is verified. If `identityVerificationSettings.pendingApproval.get()` is true, it logs that verification is pending. Neither branch touches `list`, and both end in the same `AsyncResult.Success(list)`. The code therefore knows that an approval is outstanding, but that fact only reaches the log. A caller that receives the list cannot recover it.

Take a vehicle with trust level 2, accepted CODO terms, a null `accountVerified` and a set pending flag. Today the result is an empty list, and changing `accountVerified` to true also gives an empty list. With the new status, the first user gets an empty `missing` and a `pending` that holds JUMIO, while the verified user gets two empty lists. If the CODO terms are not accepted in the first case, `missing` holds CODO and `pending` still holds JUMIO, so the two facts do not hide each other.

I don't want to put JUMIO back into the existing list for pending users. That would change what fetchMissingPrecondition means, and a screen would probably send someone through identity verification again while the first attempt is under review. A new enum entry for the pending state has a similar problem, because the entry would appear in a list that callers treat as things still to be done. A separate result with `missing` and `pending` keeps the two meanings apart and reuses ServiceActivationPrecondition as it stands.

A caller could also read `pendingApproval` itself after getting an empty list, but the flag alone is not enough. The present code consults it only when the trust level is below `TRUST_LEVEL_NEEDED` and the account is not verified. A flag left over from earlier on a verified account should not produce a pending message. Keeping the decision inside isUserVerified means that the order of these checks exists in one place, and the caller gets the conclusion rather than the raw flag.

So I move the existing body of fetchMissingPrecondition into a public fetchPreconditionStatus, which returns a small nested data class, PreconditionStatus. fetchMissingPrecondition then calls it and maps the success value to `status.missing`. Both functions share a single path, so the old result cannot drift away from the new one. Errors should still arrive as they do now, because the extra step uses the same `mapSuccessResult` that already chains the CODO check and the user fetch; a unit test should confirm this.

The new function lives on the implementation class and is not an override, since the ServicePreconditionInteractor interface is declared elsewhere. A caller that holds the object by its interface type, as OnboardingServiceViewModelFactory does, has to use the concrete type to reach it. I accept that for now, because extending the interface could force changes on other implementations. The constructor stays as it is, so all the view model factories that build this class keep compiling.

The early return for sufficient trust needs care. With trust level 3, the user is not fetched and the flag is not read, so `pending` must be empty there even if the flag is set: this vehicle does not need identity verification at all. The KDoc above isUserVerified says that trust level 3 returns the list unchanged, and it should now also say that nothing is pending. The header comment should name the function that performs the checks and explain how the two public functions differ.

Tests should pin down the four outcomes of the identity check: sufficient trust with the flag set, a verified account with the flag set, a pending approval, and a user who is neither verified nor pending. Only the third puts JUMIO in `pending`, and only the fourth puts it in `missing`. Each case should also assert that fetchMissingPrecondition returns exactly the `missing` part. One more case should combine unaccepted CODO terms with a pending approval, and another should let the user fetch fail and expect the error from both functions.

@@ -1,9 +1,11 @@
 /*
  * Works out which service-activation preconditions the user still has to satisfy, as a list of
- * CODO and JUMIO entries. fetchMissingPrecondition first asks the CODO acceptance interactor and
+ * CODO and JUMIO entries. fetchPreconditionStatus first asks the CODO acceptance interactor and
  * adds CODO when the terms are not accepted. On success it hands that list to isUserVerified. That
  * step adds JUMIO only when the vehicle's trust level is below TRUST_LEVEL_NEEDED and the fetched
- * user is neither verified nor pending approval.
+ * user is neither verified nor pending approval. A pending approval is reported separately from
+ * the missing entries. fetchMissingPrecondition runs the same checks and returns only the missing
+ * entries.
  */
 package mercedesbenz.feature.common.serviceactivation.precondition
 
@@ -24,6 +26,17 @@
 
     override suspend fun fetchMissingPrecondition(locale: String, countryCode: String, vehicle: VehicleInfo):
             AsyncResult<List<ServiceActivationPrecondition>, ResponseError<out RequestError>> {
+        return fetchPreconditionStatus(locale, countryCode, vehicle).mapSuccessResult { status ->
+            AsyncResult.Success(status.missing)
+        }
+    }
+
+    /**
+     * Runs the same checks as [fetchMissingPrecondition], but also reports the preconditions the
+     * user has already submitted and that still wait for approval.
+     */
+    suspend fun fetchPreconditionStatus(locale: String, countryCode: String, vehicle: VehicleInfo):
+            AsyncResult<PreconditionStatus, ResponseError<out RequestError>> {
         val preconditionsResult = mutableListOf<ServiceActivationPrecondition>()
         return codoAcceptanceInteractor.areCodoAccepted(locale, countryCode).mapSuccessResult { approved ->
             MBLoggerKit.i("Finished CODO check, approved: $approved.")
@@ -36,34 +49,47 @@
 
     /**
      * Copies the list so the caller's list is never modified. A vehicle at or above the needed
-     * level skips the user fetch entirely: trust level 3 returns the list unchanged, while trust
-     * level 2 goes on to check the user.
+     * level skips the user fetch entirely: trust level 3 returns the list unchanged with nothing
+     * pending, while trust level 2 goes on to check the user.
      */
     private suspend fun isUserVerified(currentPreconditions: List<ServiceActivationPrecondition>, vehicle: VehicleInfo):
-            AsyncResult<List<ServiceActivationPrecondition>, ResponseError<out RequestError>> {
+            AsyncResult<PreconditionStatus, ResponseError<out RequestError>> {
         val list = currentPreconditions.toMutableList()
+        val pending = mutableListOf<ServiceActivationPrecondition>()
         if (!isIdentityVerificationRequired(vehicle.trustLevel)) {
             MBLoggerKit.i("Vehicle has trust level $TRUST_LEVEL_NEEDED.")
-            return AsyncResult.Success(list)
+            return AsyncResult.Success(PreconditionStatus(list, pending))
         }
         return userDataRepository.fetchUserAwait().mapSuccessResult { user ->
             when {
-                // A null accountVerified counts as unverified. A set pending-approval flag also
-                // keeps JUMIO out of the list, so only a user who is neither verified nor pending
-                // gets it.
+                // A null accountVerified counts as unverified. A set pending-approval flag reports
+                // JUMIO as pending instead of missing, so only a user who is neither verified nor
+                // pending gets it in the list.
                 user.accountVerified ?: false -> MBLoggerKit.i("User has a verified account.")
-                identityVerificationSettings.pendingApproval.get() -> MBLoggerKit.i("Identity verification is pending.")
+                identityVerificationSettings.pendingApproval.get() -> {
+                    MBLoggerKit.i("Identity verification is pending.")
+                    pending.add(ServiceActivationPrecondition.JUMIO)
+                }
                 else -> {
                     MBLoggerKit.i("Identity verification required.")
                     list.add(ServiceActivationPrecondition.JUMIO)
                 }
             }
-            AsyncResult.Success(list)
+            AsyncResult.Success(PreconditionStatus(list, pending))
         }
     }
 
     private fun isIdentityVerificationRequired(trustLevel: Int): Boolean = trustLevel < TRUST_LEVEL_NEEDED
 
+    /**
+     * [missing] holds what the user still has to do, [pending] what only waits for approval. A
+     * precondition is never in both lists.
+     */
+    data class PreconditionStatus(
+        val missing: List<ServiceActivationPrecondition>,
+        val pending: List<ServiceActivationPrecondition>
+    )
+
     companion object {
         const val TRUST_LEVEL_NEEDED = 3
     }
